SliderLayoutManager handles its failure cases badly. When scrolling goes idle and no item can be picked, as in an empty list, the listener receives RecyclerView.NO_POSITION as if it were a selected item, and a listener that indexes with it fails far from the cause. Going idle before the manager is attached to a window crashes. Attaching to a list that already has a fling listener fails without saying what is in the way or what to do. Listeners should only get real positions and be able to learn separately that nothing is selected. Early idle should be harmless, and the attach failure should explain itself. Existing listeners must compile unchanged.

There are three weak spots here, and all of them concern what happens when the manager has no usable list or no usable item. In onScrollStateChanged, position starts as RecyclerView.NO_POSITION and goes to callback whether or not a child replaced it. The field recyclerView is lateinit, so an idle event before attachment throws UninitializedPropertyAccessException. In onAttachedToWindow, linearSnapHelper is attached with no regard for a fling listener that the list may already have. LinearSnapHelper then throws an IllegalStateException that names neither the listener nor this manager.

The first one matters most to callers. Take an empty list that is 400 wide. minDistance starts at 400, the loop has no child to look at, and callback receives onItemSelected(-1). The parameter is called layoutPosition and nothing in the interface warns about -1, so an implementation that uses it as an index into its data breaks. The same value gets through when no child is closer to the center than the list width, or when the nearest child has no valid layout position. With the new code the empty list leads to onNoItemSelected() instead. For a list with left 20 and right 420, the center is 200. If the nearest child is centered at 220 and has layout position 3, the listener gets onItemSelected(3) both before and after.

I could simply drop the call when position is NO_POSITION, but that would lose information: a listener that highlights the selected item would have no way to know that the selection is gone. Keeping -1 and documenting it would leave every implementer to remember the check. A second interface method with an empty body keeps the two outcomes apart. DraftTrackerItemSelectedListener and the listener object in MudDraftSimulator only have to provide onItemSelected today, so they still compile. The one difference they can notice is that -1 no longer arrives. I still want to check that the MudDraftSimulator listener does not use -1 to clear something; if it does, that code belongs in onNoItemSelected.

For the early idle event I make the field nullable and return when it is null. Testing isInitialized on the lateinit field would also work, but a local non-null recyclerView lets the rest of the method read as it does now. Before the first attachment there is no list to measure, so I report nothing at all and do not call onNoItemSelected, which is meant for a list that has settled without an item. getRecyclerViewCenterX takes the list as a parameter, because it can no longer read a non-null field.

For the attach failure I check the slot before handing the list to linearSnapHelper. Catching the exception from attachToRecyclerView and wrapping it would be the alternative, but that could also relabel an unrelated IllegalStateException raised while the helper snaps to an existing child. The check throws the same exception type, and its message names the listener in the way and tells the developer to clear it with setOnFlingListener(null). One likely way to get there is to replace one SliderLayoutManager with another on the same list, since the first manager's helper probably still holds the slot.

Attaching again to the same list must not trip this check. A view can leave the window and come back, and then the fling listener is the manager's own helper. LinearSnapHelper ignores a repeated attachment to the list it already has, so I let that case through by comparing the incoming view with the stored one. The field is assigned only after the check passes, so a refused list is never kept.

Tests should pin down that an idle event on an empty list calls onNoItemSelected once and never onItemSelected, and that a centered child is still reported by its layout position. An idle event on a manager that was never attached should return without an exception and without calling the listener. Attaching to a list with a foreign fling listener should throw IllegalStateException with that listener in the message, while detaching and reattaching the same list should succeed.

@@ -15,11 +15,21 @@
 class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     interface OnItemSelectedListener {
+        /**
+         * Called when scrolling stops with an item near the center of the list. layoutPosition is
+         * always a real position, never RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(layoutPosition: Int)
+
+        /**
+         * Called when scrolling stops and no item can be picked, for example in an empty list.
+         */
+        fun onNoItemSelected() {}
     }
 
     var callback: OnItemSelectedListener? = null
-    private lateinit var recyclerView: RecyclerView
+    // Null until the first attachment to a window.
+    private var recyclerView: RecyclerView? = null
     private val linearSnapHelper = LinearSnapHelper()
 
     init {
@@ -28,19 +38,27 @@
 
     override fun onAttachedToWindow(recyclerView: RecyclerView?) {
         super.onAttachedToWindow(recyclerView)
-        // onScrollStateChanged reads this lateinit field, so reaching it before attachment throws
-        // UninitializedPropertyAccessException.
-        this.recyclerView = recyclerView!!
-        linearSnapHelper.attachToRecyclerView(this.recyclerView)
+        val view = recyclerView!!
+        // LinearSnapHelper needs the list's only OnFlingListener slot and throws if it is taken.
+        // Attaching again to the same list is fine, because the helper is already hooked to it.
+        check(view === this.recyclerView || view.onFlingListener == null) {
+            "SliderLayoutManager needs the OnFlingListener of its RecyclerView for snapping, but " +
+                "${view.onFlingListener} is already set. Call setOnFlingListener(null) on the " +
+                "RecyclerView before attaching this layout manager."
+        }
+        this.recyclerView = view
+        linearSnapHelper.attachToRecyclerView(view)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Report the child whose center is closest to the center of the list
-            val recyclerViewCenterX = getRecyclerViewCenterX()
+            // Before the first attachment there is no list to measure, so nothing is reported.
+            val recyclerView = this.recyclerView ?: return
+            val recyclerViewCenterX = getRecyclerViewCenterX(recyclerView)
             // Starting at the list width means any child closer than that can win; with no
-            // children, NO_POSITION is what callback receives.
+            // such child, position stays NO_POSITION.
             var minDistance = recyclerView.width
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
@@ -54,11 +72,15 @@
                     position = recyclerView.getChildLayoutPosition(child)
                 }
             }
-            callback?.onItemSelected(position)
+            if (position == RecyclerView.NO_POSITION) {
+                callback?.onNoItemSelected()
+            } else {
+                callback?.onItemSelected(position)
+            }
         }
     }
 
-    private fun getRecyclerViewCenterX(): Int {
+    private fun getRecyclerViewCenterX(recyclerView: RecyclerView): Int {
         // For example, left 20 and right 420 give 200.
         return (recyclerView.right - recyclerView.left) / 2
     }
